The notebook name dialog can misjudge what kind of notebook it is dealing with. Creating a notebook is influenced by whatever item happens to be selected in the list. Renaming one can be influenced by the personal/business choice, and by a selection that changes while the dialog is open.

A new notebook should take its kind only from the choice made in the dialog. A renamed notebook should keep the kind of the item that was selected when the dialog was set up. Otherwise the name can be checked and handled as if it belonged to the wrong sort of notebook.

The handler derives two flags at the moment OK is pressed and hands both to `CreateNotebookTask`. `bsNotebook` is true either when the radio group is visible with `business_nb` checked, or when `isCreatingNew` is false and `fragment.selectedItem` is a `BusinessNotebookEntry`. `syncNotebook` is true when `bsNotebook` is false and `fragment.selectedItem` is a `NotebookItem`. Creating and renaming are different questions with different sources of truth, yet these expressions blend them.

The clearest fault is in `syncNotebook`, which never looks at `isCreatingNew`. Suppose someone creates a notebook called "Recipes", leaves the choice on personal, and `selectedItem` still holds a `NotebookItem` from an earlier action. The present lines give `bsNotebook` false and `syncNotebook` true. With nothing selected, the same dialog and the same input give false for both. A notebook that does not exist yet cannot take a property from an unrelated selected one, so I want false and false in both situations.

The mirror image sits in `bsNotebook`. Its first half does not ask whether this is a rename, so a visible group with `business_nb` checked makes any rename a business one. With a plain `NotebookItem` selected, the present lines then give true and false, where the item itself calls for false and true. The group is probably hidden when renaming, so this may be rare, but the handler should not depend on how the dialog was laid out for that to come out right.

The third weakness is timing. `currentNotebook` is fixed when the listener is constructed, but the kind is read from the fragment at click time. If the list reloads or the selection is cleared while the dialog is up, the two can describe different notebooks. A rename that opens on a `BusinessNotebookEntry` and finds `selectedItem` null at the click yields false for both flags today. I have to confirm that the fragment really can change the field in that window, but a listener that already holds its notebook should hold that notebook's kind as well.

So I record the kind in the constructor, as two private final booleans that are both false when `create` is true. `NotebookFragment` builds the listener while configuring the positive button and passes the item then, so the selection should already be in place; that ordering is worth checking. Testing `currentNotebook` with `instanceof` instead looks tempting, but it is declared as `NotebookItem2`, and I do not want to assume how that type relates to `BusinessNotebookEntry` or `NotebookItem`. Storing the selected item itself would also work, but the two answers are all the handler needs.

At the click, `bsNotebook` then becomes a plain either/or: the radio choice when creating, the recorded answer when renaming. The radio test moves unchanged into a small private method, including its null and visibility checks, and it still has to run at the click because the user can alter the choice until then. The second flag goes to the task straight from the recorded field. The constructor signature and the arguments' order and types stay put, so neither the fragment nor the task needs touching.

A few edge cases need care. A null `selectedItem` is harmless, since `instanceof` answers false. I keep the exclusion between the two flags, because a `BusinessNotebookEntry` might also be a `NotebookItem`, and a business rename must still report false for the second one. Creating with the group absent or hidden still gives a non-business notebook. The comment about `&&` binding before `||` has nothing left to explain, and the opening description of the file needs to say where each answer comes from.

Tests should pin down the flags passed to the task for creating with a leftover `NotebookItem`, creating with `business_nb` checked, and renaming each kind of item. One more should rename a `NotebookItem` with the business button visibly checked and expect false and true. The last should replace or clear `selectedItem` between construction and the click, and expect the kind seen at construction.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the notebook name dialog. It reads and trims the name, dismisses the
- * dialog and restores the action bar. It then works out whether the notebook is a business one and
- * whether the selected item is a NotebookItem. Finally it starts a CreateNotebookTask thread
- * carrying these values, which checks the name and posts the outcome back to the UI thread.
+ * dialog and restores the action bar. The kind of a new notebook comes from the radio group alone,
+ * while the kind of a renamed one is that of the item selected when this listener was built.
+ * Finally it starts a CreateNotebookTask thread carrying these values, which checks the name and
+ * posts the outcome back to the UI thread.
  */
 package com.evernote.ui;
 
@@ -29,12 +30,20 @@
     final boolean isCreatingNew;
     final NotebookItem2 currentNotebook;
 
+    // Kind of the notebook being renamed, fixed together with currentNotebook so that a later
+    // change of selection cannot affect it. Both are false when creating.
+    private final boolean renamingBusiness;
+    private final boolean renamingSync;
+
     CreateNotebookClickListener(NotebookFragment frag, EditText et, RadioGroup rg, boolean create, NotebookItem2 nb) {
         this.fragment = frag;
         this.nameField = et;
         this.radioGroup = rg;
         this.isCreatingNew = create;
         this.currentNotebook = nb;
+        this.renamingBusiness = !create && frag.selectedItem instanceof BusinessNotebookEntry;
+        this.renamingSync = !create && !renamingBusiness
+                && frag.selectedItem instanceof NotebookItem;
     }
 
     @Override
@@ -48,20 +57,23 @@
             dialog.dismiss();
             fragment.setActionBarVisible(true);
 
-            // && binds before ||, so the notebook counts as business when the radio group is
-            // visible with business_nb checked, or when renaming while a BusinessNotebookEntry is
-            // selected. For example, creating with the group hidden gives false.
-            final boolean bsNotebook = radioGroup != null && radioGroup.getVisibility() == View.VISIBLE
-                    && radioGroup.getCheckedRadioButtonId() == R.id.business_nb
-                    || !isCreatingNew
-                    && fragment.selectedItem instanceof BusinessNotebookEntry;
-            final boolean syncNotebook = !bsNotebook && fragment.selectedItem instanceof NotebookItem;
+            // Only a new notebook follows the radio group; a renamed one keeps its own kind.
+            final boolean bsNotebook = isCreatingNew ? isBusinessChosen() : renamingBusiness;
 
             // The name lookup runs on a new thread, off the UI thread.
-            new Thread(new CreateNotebookTask(this, name, bsNotebook, fragment.activity, syncNotebook, nblRef)).start();
+            new Thread(new CreateNotebookTask(this, name, bsNotebook, fragment.activity, renamingSync, nblRef)).start();
         } catch (Exception ex) {
             // Failures are only logged; by this point the dialog may already be dismissed.
             NotebookFragment.LOG7.error("SetPostiveButton()::failed", ex);
         }
     }
+
+    /**
+     * Tells whether the user picked a business notebook. A missing or hidden group offers no
+     * choice, so it counts as not business.
+     */
+    private boolean isBusinessChosen() {
+        return radioGroup != null && radioGroup.getVisibility() == View.VISIBLE
+                && radioGroup.getCheckedRadioButtonId() == R.id.business_nb;
+    }
 }
